Every row in this photo list asks for its picture within the same fixed 160 by 120 bounds, so a screen with larger or smaller image cells cannot request a size that suits them. Let the code that creates the list adapter choose the bounds for its row pictures, and refuse bounds that are not positive. Lists that choose nothing must keep requesting 160 by 120.

When a row has a picture address, it tags the image view with its position and calls synLimitedSizeImage on the adapter's own imageLoader, with 160 and 120 written directly into the call. Nothing a caller does can influence those two numbers. A screen that wants large cells still requests pictures within 160 by 120, which probably look soft once stretched, and a screen with tiny thumbnails asks for more than it needs. The size is really a decision of the screen, but it is buried in the row drawing.

I keep the bounds as two int fields on the adapter, initialised to 160 and 120, with one public method, setPictureLimit, that sets both together. I considered another constructor overload, but the constructor signature next to these fields already takes a run of ints, context aside, and two more ints beside resource ids would be easy to swap without the compiler noticing. A named method is clearer and leaves construction alone. Measuring the image view instead is tempting, but a freshly inflated cell has probably not been laid out when the request is made, so its size could well be zero.

The level 1 layout 3 fragment builds the adapter from a context, a layout id and the list of infos, and that call needs no change. With no call to the new method, an item with a picture address leads to a request with 160 and 120, exactly as now. If a screen calls setPictureLimit(320, 240) first, the same item is requested with 320 and 240, where the present code would still pass 160 and 120. The position, the tag, the boolean argument and the callback are the same in both cases.

Zero or negative bounds make no sense for a picture, and I don't want to depend on how the loader treats them. The method therefore throws IllegalArgumentException before assigning anything: setPictureLimit(0, 120) fails and leaves both earlier values in place, rather than storing half of a bad pair. The method does not redraw rows either; it only affects requests made afterwards, so its comment tells callers to set the limit before the list is shown. One thing still has to be checked in the loader: if it keeps loaded pictures by address alone, two sizes of the same picture could share one entry. Setting the limit up front avoids that within a single adapter.

The comment above the request states the literal 160 by 120, which would become false, so it has to speak of the adapter's limit instead. A test should pin down that an untouched adapter passes 160 and 120, that a chosen pair reaches the loader in the same width then height order, and that a non-positive value in either position throws while the previous pair stays in force. Rows without a picture make no request, so the limit has no bearing on them.

@@ -27,6 +27,30 @@
 	 * Created once per adapter and shared by every row it draws.
 	 */
 	private ImageLoader3 imageLoader = new ImageLoader3();
+	
+	/**
+	 * The bounds each row's picture is requested within, unless a screen sets its own.
+	 */
+	private int pictureWidth = 160;
+	private int pictureHeight = 120;
+	
+	/**
+	 * Sets the bounds that row pictures are requested within. Only rows drawn afterwards use
+	 * them, so call this before the list is shown.
+	 *
+	 * @param width  the largest picture width to request, above zero
+	 * @param height the largest picture height to request, above zero
+	 * @throws IllegalArgumentException if either bound is not positive; the earlier bounds stay
+	 */
+	public void setPictureLimit(int width, int height)
+	{
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Picture limit must be positive: " + width + " by " + height);
+		}
+		
+		this.pictureWidth = width;
+		this.pictureHeight = height;
+	}
 	
 	public PhotoInfoLayout3Adapter(Context context, int t_id, int textViewResourceId,  List<PageInfo> objects,View rootListView)  
 	{  
@@ -68,9 +92,9 @@
 			// row's load lands here.
 			if(item.getPicture1()!=null&&!item.getPicture1().equals("")){				
 				imageView.setTag(new Integer(position));
-				// The picture is requested within 160 by 120, and the same position stored in the
-				// tag is also passed to the loader.
-				imageLoader.synLimitedSizeImage(context, item.getPicture1(), 160,120, position ,  imageView, true, new CellImageCallback(this));
+				// The picture is requested within this adapter's picture limit, and the same
+				// position stored in the tag is also passed to the loader.
+				imageLoader.synLimitedSizeImage(context, item.getPicture1(), pictureWidth,pictureHeight, position ,  imageView, true, new CellImageCallback(this));
 			}else{
 				imageView.setTag(new Integer(position));
 				imageView.setBackgroundDrawable(null);
